The restart check for favourites only covers a favourite that was taken off again: after the next start the song must not be a favourite. That would also hold if favourites were never loaded at all. We want coverage that a song marked as a favourite on the Songs tab is still one after a restart, is the only one, and can still be unmarked there.

The class comment promises that a favourite removed on the Songs tab stays removed at the next start, and the test ends on exactly that. It launches the app, waits until `MediaRepository.mediaData` holds the song's url, and asserts that `isFavorite` is false. False is probably also what a song gets when nothing sets the flag, so this ending cannot tell a correct reload from one that ignores the stored favourite. Nothing in the class comment claims the positive direction, which is the one a user would notice losing.

Take Neon, marked as a favourite and saved, and suppose the reload drops the flag so that every song comes back with `isFavorite` false. The present ending only asks for false after a removal, so it passes under that fault. In the new test the filtered list of favourite urls is empty while the expected list holds Neon's url, so `assertEquals` fails. With a correct reload both lists hold that one url and the test goes on. Comparing the whole list also catches a reload that marks other songs as well, which reading Neon's flag alone would miss.

I prefer a separate test to a further restart inside the existing one. The removal case keeps its own short story and its final assertion stays as it is, and a failure name then says which direction broke. Before closing the app, the new test waits until both the adapter's item and the row from `storedTrack` are favourites. Without the storage half of that wait, the restart could come before the save, and the failure would point at the reload instead of the save.

After the restart I also go back through the screen, because a correct repository does not prove that the Songs tab shows the flag. The first screen's fragment and list belong to the closed activity, so I build a new `LibraryScreen` from the relaunched one and open the tab again. For the same reason, the small `heart` function takes the list as a parameter and looks the row up on every call. The test waits for four songs before it touches a row, both before and after the restart. It then asserts that Neon is a favourite in the new adapter and taps the heart once more. That tap starts from a favourite that came from storage rather than from a tap in the same session, and both the adapter and the stored row must end up false. It also leaves no favourite behind, should storage turn out to be shared between tests, which I still have to check.

The comments need a small follow-up. The class comment should state both directions for favourites, and the opening comment's count of three library edits no longer fits well with a fourth test, so I drop the number instead of keeping a count that has to be maintained. No production code is involved, and the new test needs no new import.

@@ -1,5 +1,5 @@
 /*
- * Runs three library edits through the real screens from the app's start, and checks each one both
+ * Runs library edits through the real screens from the app's start, and checks each one both
  * in the UI and in storage. Tracks are read straight from Realm and playlists through
  * PlaylistInteractor, so the tests see what was saved, not only what the adapters show. Restarts
  * are AppStart.close() followed by AppStart.launch(), and the checks after them read
@@ -50,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * From the app's start: a favourite removed on the Songs tab stays removed at the next start; a playlist made on
+ * From the app's start: a favourite made on the Songs tab is kept at the next start, and one removed there stays removed; a playlist made on
  * the Playlists tab is stored and deleted from its options; a title edited from the player page's options is stored, listed
  * and kept at the next start, and the reset from the album's details brings back the file's own title.
  */
@@ -112,6 +112,34 @@
         AppStart.launch()
         assertTrue(AppStart.idleUntil { MediaRepository.mediaData.value?.any { it.url == url } == true })
         assertFalse(MediaRepository.mediaData.value!!.first { it.url == url }.isFavorite)
+    }
+
+    @Test
+    fun aFavouriteMadeOnTheSongsTabIsKeptAfterARestart() {
+        // The list is a parameter because the restart builds a new one.
+        fun heart(list: RecyclerView) = list.findContainingItemView(rowText(list, "Neon")!!)!!.findViewById<View>(R.id.ibFavorite)
+        val screen = LibraryScreen.open()
+        val songs = screen.openTab<MediaListFragment>(R.string.library_tab_songs)
+        assertTrue(AppStart.idleUntil { songs.adapter.data.size == 4 })
+        val url = songs.adapter.data.first { it.title == "Neon" }.url
+        heart(screen.list(songs)).performClick()
+        // The favourite must be stored before the app is closed.
+        assertTrue(AppStart.idleUntil { songs.adapter.data.first { it.url == url }.isFavorite && storedTrack(url).favorite })
+
+        // The next start loads the song as the only favourite.
+        AppStart.close()
+        val restarted = AppStart.launch().get()
+        assertTrue(AppStart.idleUntil { MediaRepository.mediaData.value?.any { it.url == url } == true })
+        assertEquals(listOf(url), MediaRepository.mediaData.value!!.filter { it.isFavorite }.map { it.url })
+
+        // The new Songs tab lists it as a favourite, and its heart takes off the one loaded from storage.
+        val again = LibraryScreen(restarted)
+        val songsAgain = again.openTab<MediaListFragment>(R.string.library_tab_songs)
+        assertTrue(AppStart.idleUntil { songsAgain.adapter.data.size == 4 })
+        fun neon() = songsAgain.adapter.data.first { it.url == url }
+        assertTrue(neon().isFavorite)
+        heart(again.list(songsAgain)).performClick()
+        assertTrue(AppStart.idleUntil { !neon().isFavorite && !storedTrack(url).favorite })
     }
 
     @Test
